On the certificate screen the merge button looks exactly the same whether or not the required store name, name and photo have been supplied. Users only learn that something is missing by tapping it and reading a toast, one missing item at a time. The button should appear half transparent while any required input is missing and fully opaque once all are present, and it should follow the inputs as they change. Tapping it while something is missing must still show the same message as today, in the same order, and a complete form must still open the confirmation dialog.

The merge button's click listener is the only place in these lines that works out whether the form is complete. It runs three checks in order: the store name when needStoreName is set, the user name when needName is set, and the photo when needPicture is set. The first failure shows its toast and leaves the labelled block, and if none fails the confirmation dialog opens. The rule itself is sound, but it is evaluated only on a tap, so nothing on the button tells the user beforehand whether a tap will succeed.

The fix needs two things: the rule has to be callable from somewhere other than the click listener, and the button has to be updated whenever an input to the rule changes. If I copied the three conditions into a second function for the appearance, the two could drift apart, and the button could look ready while a tap still complains. So I want a single function that returns the message for the first missing input, or null when nothing is missing. The listener shows that message or opens the dialog, and the appearance depends only on whether the result is null.

The obvious alternative is to set isEnabled to false on mergerBtn while the form is incomplete. I decide against it because a disabled view does not deliver clicks to its listener, so the toasts that name the missing item would never appear. Those toasts are the only explanation in this flow, and the task keeps them. Alpha changes the look without touching click handling, and it does not interfere with the listener turning isClickable off and back on after 1000 ms. It also needs no new drawable or colour resource. I use 0.5f for an incomplete form and 1f for a complete one.

The rule depends on the three flags, the two texts and the photo, so those are the moments to refresh. Both onTextChanged callbacks push the text into the view model, and the refresh belongs directly after that call, so that it reads the new value and not the previous one. The crop callback hands the decoded bitmap to setUserHeadBitmap, and the refresh follows it in the same way. I place it before the preview bytes are read, because an exception in that later part would otherwise skip the refresh even though the view model already has the photo.

The flags change while the info items are being processed. Refreshing once after the loop is enough, because an intermediate state inside the loop is of no interest to the user. This refresh is essential: without it, a form that requires a photo would keep a fully opaque button until the user typed something or picked a picture. If the certificate data is loaded again, the loop runs again and the button is simply recomputed from the current values, so repeating it does no harm.

Take a certificate that requires a store name and a photo, with "Store 1" typed and no photo chosen. Under the present lines the button has no sign of the gap, and a tap shows 请选择一张照片. Under the new lines the function returns that same text, so the alpha is 0.5f, and a tap shows the same toast. Once a photo has been cropped and stored, the function returns null, the alpha becomes 1f, and a tap opens the dialog.

A second example is a store name of three spaces when needStoreName is set. The check uses isNullOrBlank, so today a tap shows 请输入经销商店名 although the field contains characters. With the shared function the button stays at 0.5f while those spaces are typed and turns opaque at the first non-blank character, provided nothing else is missing. Deleting the text again makes it half transparent again, because every text change triggers a refresh.

One assumption needs checking in the view model: setUserHeadBitmap should store the bitmap synchronously, so that getUserHeadImg returns it on the next line. It probably does, since it looks like a plain setter. If it stored the image later, the button would remain dim until the next refresh, although a tap would still evaluate the rule afresh and behave correctly. The text setters carry the same assumption.

The order of the conditions has to stay store name, name, photo, since that order decides which message a user sees when several inputs are missing. An input that is not required must not affect the button, which follows from each condition starting with its flag. MedalScoreCertificateItemFragment opens this screen through launch, whose signature and extras this work has no reason to touch.

A test should pin the agreement between look and behaviour. With all three inputs required and empty, the alpha should be 0.5f and a tap should show the store message. Filling the store name should move the message on to 请输入姓名 while the alpha stays 0.5f, and only the last missing input should bring it to 1f. A further case should clear a field on a complete form and expect 0.5f again, and another should require nothing and expect 1f once the info items have been processed.

@@ -124,6 +124,7 @@
                 val bitmap = BitmapFactory.decodeStream(inputStream)
                 inputStream?.close()
                 mViewModel.setUserHeadBitmap(bitmap)
+                refreshMergerBtn()
                 // Padding is removed so the chosen photo fills the input area.
                 mBinding.imgInput.setPadding(0,0,0,0)
 
@@ -177,6 +178,7 @@
                 // the current text.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     mViewModel.setUserName(text.toString())
+                    refreshMergerBtn()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -190,6 +192,7 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     mViewModel.setStoreName(text.toString())
+                    refreshMergerBtn()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -205,21 +208,11 @@
             }
             it.mergerBtn.setOnClickListener { view ->
                 view.isClickable = false
-                // The labelled block lets a failed check skip the dialog while still reaching the
-                // line that makes the button clickable again.
-                run check@{
-                    if (needStoreName&&mViewModel.getStoreName().isNullOrBlank()){
-                        ToastUtils.showShort("请输入经销商店名")
-                        return@check
-                    }
-                    if (needName&&mViewModel.getUserName().isNullOrBlank()){
-                        ToastUtils.showShort("请输入姓名")
-                        return@check
-                    }
-                    if (needPicture&&mViewModel.getUserHeadImg() ==null){
-                        ToastUtils.showShort("请选择一张照片")
-                        return@check
-                    }
+                // The button stays tappable while dimmed, so a tap can say what is missing.
+                val missingTip = getMissingInputTip()
+                if (missingTip != null) {
+                    ToastUtils.showShort(missingTip)
+                } else {
                     showMergerCertificateInfoCheckDialog()
                 }
                 view.postDelayed({ view.isClickable = true }, 1000L)
@@ -237,6 +230,29 @@
             mViewModel.drawBitmapAndUpload()
         }
         dialog.show()
+    }
+    /**
+     * Returns the message for the first required input that is still missing, or null when the
+     * certificate can be merged. Both the merge button's click and its look rely on this.
+     */
+    private fun getMissingInputTip(): String? {
+        if (needStoreName&&mViewModel.getStoreName().isNullOrBlank()){
+            return "请输入经销商店名"
+        }
+        if (needName&&mViewModel.getUserName().isNullOrBlank()){
+            return "请输入姓名"
+        }
+        if (needPicture&&mViewModel.getUserHeadImg() ==null){
+            return "请选择一张照片"
+        }
+        return null
+    }
+    /**
+     * Dims the merge button while a required input is missing; call it after any input or
+     * requirement changes.
+     */
+    private fun refreshMergerBtn() {
+        mBinding.mergerBtn.alpha = if (getMissingInputTip() == null) 1f else 0.5f
     }
     private fun getImgByLocal() {
         launcher.launch("image/*")
@@ -365,6 +381,8 @@
                                 }
                             }
                         }
+                        // All requirements are known now, so the button can show the right state.
+                        refreshMergerBtn()
                     }
                 }
             }
